Pages are always decoded with the platform's default charset, both when read directly and when read behind a blocker. The same page can therefore come out with garbled accents or dashes on one machine and correct on another. Callers that know a page's encoding should be able to state it for either kind of read. Calls that state nothing must behave as they do now.

The cause sits in one expression: the reader is built as `new InputStreamReader(oracle.openStream())`, with no charset, so the JVM's default decides how bytes become characters. The encoding belongs to the page, not to the machine running the program, and a caller has no parameter through which to say what it is. `requestData` inherits the limit, because its task completes the future with `readURL(url)`.

Suppose a page holds a single line with the bytes C3 A9, which is "é" in UTF-8. Under a windows-1252 default, the present code returns "Ã©" plus the line separator; under a UTF-8 default it returns "é" plus the separator. Once the caller can pass UTF-8, the result is "é" plus the separator under both defaults. The reverse also matters: a lone E9 byte from an ISO-8859-1 page becomes the replacement character when the default is UTF-8, and "é" when the caller names ISO-8859-1. A plain ASCII line such as "Fireball" reads the same under all three charsets, which is why the problem is easy to miss.

I add a charset parameter through a longer form of each method, and the existing forms delegate with `Charset.defaultCharset()`. That is the charset the bare reader already uses, so existing calls keep their text. Those calls do matter: one tab calls `readURL` with only a URL, and another calls `requestData` with a URL and its blocker. Hard-coding UTF-8 would be shorter, but it would silently change what they get on machines with another default. Trusting a charset announced by the server has the same drawback, and it helps nobody when the announcement is absent or wrong.

I take a `Charset` rather than a name. In `requestData` the catch around the read handles only `UserVisibleException`, and the waiting caller depends on the future being completed. With an already resolved object, a misspelled encoding name fails where the caller looks it up, before the region is bound to any task. The charset is final, so the anonymous task can use it just as it uses the URL. The loading message and the way a read failure is handed to the future need no change. The comments do: the one on `readURL` promises the default charset, which will hold only for the short form, and the warning about the JavaFX thread has to appear on both forms of `requestData`.

A test can write the two UTF-8 bytes to a temporary file and read its file URL, once as UTF-8 and once as ISO-8859-1, expecting "é" and "Ã©" respectively, each followed by the platform separator. It should also pin that the short form equals the long form given the default charset. For `requestData`, the same file read off the JavaFX thread with an explicit charset should match the direct read, which shows that the choice really reaches the task.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 
@@ -70,17 +71,25 @@
 	}
 
 	/**
-	 * Reads line by line with the default charset and appends the platform line separator after
+	 * Reads the URL with the platform's default charset. Use the form that takes a charset when
+	 * the encoding of the page is known.
+	 */
+	public static String readURL(final String url) throws UserVisibleException {
+		return readURL(url, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads line by line with the given charset and appends the platform line separator after
 	 * each line, so the original line endings are replaced and any non-empty result ends with a
 	 * separator.
 	 */
-	public static String readURL(final String url) throws UserVisibleException {
+	public static String readURL(final String url, final Charset charset) throws UserVisibleException {
 		BufferedReader in = null;
 		try {
 			// Convert to a URL
 			URL oracle = new URL(url);
 			// Read the content from the URL
-			in = new BufferedReader(new InputStreamReader(oracle.openStream()));
+			in = new BufferedReader(new InputStreamReader(oracle.openStream(), charset));
 			final StringBuilder out = new StringBuilder();
 			
 			String inputLine;
@@ -111,10 +120,18 @@
 	}
 
 	/**
-	 * Reads the URL as readURL does, covering the region with its blocker while the read runs.
-	 * Must not be called on the JavaFX thread, which the blocker needs.
+	 * Reads the URL behind the blocker with the platform's default charset. Must not be called on
+	 * the JavaFX thread, which the blocker needs.
 	 */
 	public static String requestData(final String url, final BlockerRegion blocker) throws UserVisibleException {
+		return requestData(url, blocker, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the URL as readURL does with the given charset, covering the region with its blocker
+	 * while the read runs. Must not be called on the JavaFX thread, which the blocker needs.
+	 */
+	public static String requestData(final String url, final BlockerRegion blocker, final Charset charset) throws UserVisibleException {
 		// Carries either the text or the read failure from the blocker's task back to this caller,
 		// which waits in get until the task completes it.
 		final CompletableFuture<String> result = new CompletableFuture<String>();
@@ -123,7 +140,7 @@
 			protected void performTask() {
 				updateMessage("Loading " + url + "...");
 				try {
-					result.complete(readURL(url));
+					result.complete(readURL(url, charset));
 				}
 				catch(final UserVisibleException uve) {
 					result.completeExceptionally(uve);
